When a picked or captured photo never reaches the upload, this screen leaves almost no trace. Cancelled picker or crop results are dropped silently. A crop result without extras leaves the progress dialog up with nothing logged. An unreadable crop file fails at getWidth() with no record of which path was read. A failed JPEG write is only printed. Each of these steps should leave a readable diagnostic line.

The photo flow runs as a chain: picker or camera, then the crop screen with request 3, then setPicToView, which decodes the crop file, writes the cache file and starts the upload. Several points on this chain fail without a sign. In onActivityResult, any resultCode other than RESULT_OK is dropped. A gallery result with null data skips startPhotoZoom, and nothing records that either. In setPicToView, a null bundle means nothing runs past the check, and the already shown pd stays up. BitmapFactory.decodeFile(cropImageUri.getPath()) can return null when the crop app wrote nothing or wrote elsewhere. The next line, bitmap.getWidth(), then throws, and nothing names the path that was read. The return value of bitmap.compress is discarded, and an IOException goes only to printStackTrace.

The file already logs this flow through LogDebugUtil.v with the "FAN" tag in startPhotoZoom and at the "setPicToView URL" line. I use the same call and tag so that one log filter shows the whole chain. I considered fixing behaviour as well, for example dismissing pd on a null bundle or returning early on a null bitmap. That would change what the user sees and what happens, and that is a separate decision. This change records facts only. On a null bitmap the getWidth() failure still happens. The new line is written just before it, so the path and whether the file exists are on record.

At the top of onActivityResult I log requestCode, resultCode and whether data is present. This also covers request 3 coming back without data, so case 3 needs no branch of its own. A separate line marks a result that is not RESULT_OK as ignored, and an else on the gallery case logs that no crop was started. In setPicToView I log a missing bundle and the decode outcome: either the path with its exists() state, or the decoded width and height. I also log the boolean that compress returns and the IOException message. The existing URL line gains the file length, which tells an empty file apart from a good one before the exists() check decides on the upload. Two comments need updating: the one saying cancelled results are simply ignored, and the one saying an IOException is only printed.

Take a normal crop of 300 by 300. Today the only output is the startPhotoZoom line and "setPicToView URL: …/headphoto". With the change there is also "onActivityResult requestCode: 3 resultCode: -1 hasData: true", then "decoded crop: 300x300", "compress ok: true" and the URL line with a non-zero size. Now take a crop app that returns RESULT_OK but writes no file. Today the log shows only the startPhotoZoom line before the NullPointerException. With the change it shows "could not decode crop file: …/cropImage.jpeg exists: false" first.

Nothing a caller sees changes. Toasts, pd handling, the upload call and the uploadSuccess path stay as they are. A test should pin down that a cancelled result still starts no crop and that a valid crop still reaches UploadImageTask.

@@ -457,13 +457,20 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and because pd is not shown until setPicToView,
-        // nothing is left to dismiss.
+        LogDebugUtil.v("FAN", "onActivityResult requestCode: " + requestCode + " resultCode: "
+                + resultCode + " hasData: " + (data != null));
+        // Cancelled or failed results are only logged, and because pd is not shown until
+        // setPicToView, nothing is left to dismiss.
+        if (resultCode != RESULT_OK) {
+            LogDebugUtil.v("FAN", "onActivityResult ignored, picker or crop screen did not return RESULT_OK");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: // 图库返回裁剪
                     if (data != null) {
                         startPhotoZoom(data.getData()); // 开始对图片进行裁剪处理
+                    } else {
+                        LogDebugUtil.v("FAN", "onActivityResult gallery returned no data, crop not started");
                     }
                     break;
                 case 2:
@@ -538,9 +545,20 @@
         pd.show();
         Bundle bundle = picdata.getExtras();
         // With no extras nothing runs past this point, and pd, already shown, stays up.
+        if (bundle == null) {
+            LogDebugUtil.v("FAN", "setPicToView crop result has no extras, upload not started");
+        }
         if (bundle != null) {
             // Decodes the crop output file rather than a bitmap from the result's extras.
-            Bitmap bitmap = BitmapFactory.decodeFile(cropImageUri.getPath());
+            String cropPath = cropImageUri.getPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+            if (bitmap == null) {
+                // Logged before getWidth() below fails, so the unreadable path is on record.
+                LogDebugUtil.v("FAN", "setPicToView could not decode crop file: " + cropPath
+                        + " exists: " + new File(cropPath).exists());
+            } else {
+                LogDebugUtil.v("FAN", "setPicToView decoded crop: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             int width = bitmap.getWidth();
             int bWidth = 100;
             // Raises any side below 100 pixels to 100 and keeps larger sides. For example, 80×300
@@ -557,14 +575,16 @@
                     .createScaledBitmap(bitmap, bWidth, bHeight, false) : bitmap;
             try {
                 FileOutputStream out = new FileOutputStream(picture);
-                // Written as JPEG at quality 80. An IOException is only printed, and the exists()
-                // check below then decides whether to upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Written as JPEG at quality 80. An IOException is printed and logged, and the
+                // exists() check below then decides whether to upload.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
+                LogDebugUtil.v("FAN", "setPicToView compress ok: " + written);
             } catch (IOException e) {
+                LogDebugUtil.v("FAN", "setPicToView could not write " + picture.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
-            LogDebugUtil.v("FAN", "setPicToView URL: " + picture.getAbsolutePath());
+            LogDebugUtil.v("FAN", "setPicToView URL: " + picture.getAbsolutePath() + " size: " + picture.length());
             if (picture.exists()) {
                 if (user != null) {
                     // The upload needs both a logged-in user (for its user id) and network access;
